When several MakeUrl calls overlap, answers go astray. A result is handed to whichever callback was stored last, and a call made while the service is still connecting is silently replaced by the next one, so its caller never hears back. Each MakeUrl should be sent with the values in force when it was called and answered on its own callback, including calls waiting for a connection or left unanswered when the service restarts. Later setter calls should no longer alter a request already made. Reconnecting should still repeat the newest request, and shutDown should forget unanswered ones.

The client has room for exactly one request. MakeUrl writes its four arguments into mMediaSourceType, mToken, mediaSourceParams and mICallback, and every later step reads those fields again instead of being told which request it serves. That works while a caller makes one request and waits for the answer. It fails as soon as two requests overlap, and nothing in MakeUrl prevents that or warns about it.

The first failure is in handleMessage. The message carries the result string and the code, but nothing that says which request they answer, so the handler calls mICallback, which is whatever the most recent MakeUrl stored. Suppose the service is connected, a caller asks for token "t1" with callback one, and then asks for token "t2" with callback two before the first answer has been handled. Both requests reach the service. When the answer for "t1" is handled, callback two receives it, and it then receives the answer for "t2" as well. Callback one receives nothing, and callback two cannot tell the two strings apart.

The second failure comes before the connection exists. With mRemoteAdoDrm still null, MakeUrl only stores its values and asks for a binding. Make the same two calls at that point and onServiceConnected runs startToMakeUrl once, with "t2" and everything that goes with it. The request for "t1" is never sent. No error is raised, because from the client's point of view it has simply been overwritten.

Both have the same cause, so I want a request to be a thing of its own. DrmRequest copies the video path, token, token type, operator id, single-file flag, source type, media parameters and callback at the moment MakeUrl is called. startToMakeUrl then takes the request it is to send and reads only from that. The existing fields remain as the place where the setters leave values for the next call, so the public methods keep their signatures and the usual order of setters first, MakeUrl second works as it does now.

A smaller step would be to copy only the callback and leave the other values shared. That would repair the connected case but not the waiting one: two requests sent on connection would both go out with "t2" and the second video path, each answered neatly on its own callback with a URL for the wrong video. The callback and the values have to travel together.

The other option the code suggests is to declare that a new MakeUrl cancels the previous one, and to drop answers that are out of date. That would stop callback two from getting a foreign result, but callback one would still wait for ever. When the service is connected both requests are sent already, so answering both is closer to what happens today than discarding one of them.

For the waiting case I keep a list of requests the service has not answered, oldest first, plus a reference to the newest request whether it is answered or not. MakeUrl adds to the list before it looks at the proxy. On connection the client sends everything in the list, and the newest request too if it is no longer there. The list loses an entry when the answer arrives in the IDrmCallback stub, not when the handler gets round to it, so a restart between those two moments does not make an older, answered request look unfinished.

Keeping the newest request after its answer is deliberate. Today a service that restarts while bound is given the last request again, and the error listener is registered again in the same pass. The service probably holds state for the URL it produced, so a client may well depend on that repeat to recover. I leave it alone and only add the older requests that never got an answer. With "t1" unanswered and "t2" answered, a restart today sends "t2" alone; afterwards it sends "t1" and then "t2".

One consequence has to be accepted openly. Today a setter called after MakeUrl but before the connection still influences what is sent, because the fields are read late. With a copy taken in MakeUrl it no longer does, and setToken and setMediaSourceType cannot affect any request, since MakeUrl overwrites both fields first. I see no way to keep the late reading and also keep two waiting requests apart: a setVidePath meant for the second would change the first. The comment above setToken has to say this.

Threads need some care, since MakeUrl runs on the caller's thread, the answers come in on binder threads, and the connection callback probably runs on the main thread. The list and the newest request share one lock, held only for short bookkeeping and never across a remote call. The connection callback works on a copy of the list, so an answer that arrives during the loop cannot disturb it. Because the request is recorded before the proxy is checked, a connection completed at that moment cannot miss it. It can, in a narrow window, be sent from both sides, which the present order of steps allows as well.

Sending needs protection of its own. A request is several setter calls on the proxy followed by MakeUrl, and a waiting request can now go out from the connection callback while another thread sends a fresh one. Interleaved, the service could see the path of one and the token of the other. Making startToMakeUrl synchronized keeps each sequence whole. The callback stub takes only the list lock, so a service that answers while the call is still running does not block on the sender. Whether the service copies its settings when its MakeUrl is called still has to be checked, but requests made back to back on a live connection already rely on that.

shutDown has to clear the list and the newest request, whether or not the remote shutDown throws and whether or not a binding exists. Otherwise a later MakeUrl would bind again and bring old requests back with it. An answer already on its way still reaches the callback of its own request, because the message holds that callback directly. Today such a late answer would go to the callback of any newer request.

There is a limit I do not try to remove. Errors come through the separate listener with what, extra and a string, and nothing there names a request. A request that ends only in an error therefore stays in the list and is sent again if the service restarts. That already holds for the newest request today; now it holds for older ones too, until shutDown. Taking an entry out on any error would be a guess about which request failed, so I prefer the repeat.

A test with a fake proxy should pin down the overlaps. Two calls before connection must produce two remote MakeUrl calls in order, each with its own path and token, and each callback must get its own string and code. Two calls on a live connection, answered in reverse order, must still match up. A setter called after MakeUrl must not change what is sent on connection. Connecting a second time must repeat an answered newest request and any unanswered older one, but not an older one that has been answered. After shutDown, a new MakeUrl must send only itself.

@@ -26,6 +26,9 @@
 import yunos.media.AdoLog;
 import yunos.media.AdoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrmManagerClient {
 
     private Context mContext;
@@ -41,9 +44,17 @@
     private String mTokenType;
     private String mVideoPath;
     /**
-     * Sent to the service through setSingleFile on each startToMakeUrl.
+     * Copied into each request by MakeUrl and sent to the service through setSingleFile.
      */
     private boolean SingleFileFlag;
+    /**
+     * Requests the service has not answered yet, oldest first. Its lock also guards mLastRequest.
+     */
+    private final List<DrmRequest> mUnansweredRequests = new ArrayList<DrmRequest>();
+    /**
+     * The newest request, answered or not; it is repeated when the service reconnects.
+     */
+    private DrmRequest mLastRequest;
     private String mOperatorId;
 
     // msg from service
@@ -124,8 +135,8 @@
     }
 
     /**
-     * As an inner class it reads mICallback and mDrmErrorListener from the outer client when each
-     * message is handled, not when the message is posted.
+     * As an inner class it reads mDrmErrorListener from the outer client when each message is
+     * handled, not when the message is posted. The callback for a result travels in the message.
      */
     private class EventHandler extends Handler {
         private DrmManagerClient mDrmMnnClient;
@@ -140,11 +151,11 @@
             switch (msg.what) {
             case MSG_FROM_SERVICE_CALLBACK: {
 
-                // arg1 holds the service's result code and obj holds the result string. The
-                // callback used is whichever one the most recent MakeUrl stored.
-                String result = (String) msg.obj;
+                // arg1 holds the service's result code. obj holds the callback of the request
+                // being answered, followed by the result string.
+                Object[] answer = (Object[]) msg.obj;
                 int code = msg.arg1;
-                mICallback.onComplete(result, code);
+                ((ICallback) answer[0]).onComplete((String) answer[1], code);
                 break;
             }
             // arg1 and arg2 carry the service's what and extra values.
@@ -179,9 +190,11 @@
                 AdoLog.e(TAG, "mRemoteAdoDrm == null");
                 return;
             }
-            // If the service restarts while still bound, this runs again and repeats the last
-            // request with the stored values.
-            startToMakeUrl();
+            // If the service restarts while still bound, this runs again and repeats the newest
+            // request, along with every older one that was never answered.
+            for (DrmRequest request : requestsToSend()) {
+                startToMakeUrl(request);
+            }
         }
 
         /**
@@ -203,35 +216,78 @@
     }
 
     /**
-     * Pushes every value stored by the setters and MakeUrl, then requests the URL. Setters called
-     * after this point reach the service only on a later MakeUrl call. Exceptions in the first
+     * One MakeUrl call: a copy of the stored values as they stood at that moment, with the
+     * callback that gets the answer. Later setter calls do not change it.
+     */
+    private static class DrmRequest {
+        private final String mVideoPath;
+        private final String mToken;
+        private final String mTokenType;
+        private final String mOperatorId;
+        private final boolean mSingleFile;
+        private final int mMediaSourceType;
+        private final MediaSourceParams mParams;
+        private final ICallback mCallback;
+
+        DrmRequest(DrmManagerClient client) {
+            mVideoPath = client.mVideoPath;
+            mToken = client.mToken;
+            mTokenType = client.mTokenType;
+            mOperatorId = client.mOperatorId;
+            mSingleFile = client.SingleFileFlag;
+            mMediaSourceType = client.mMediaSourceType;
+            mParams = client.mediaSourceParams;
+            mCallback = client.mICallback;
+        }
+    }
+
+    /**
+     * What a newly connected service must be sent, oldest first: all unanswered requests, and the
+     * newest request even if it was answered.
+     */
+    private List<DrmRequest> requestsToSend() {
+        synchronized (mUnansweredRequests) {
+            List<DrmRequest> requests = new ArrayList<DrmRequest>(mUnansweredRequests);
+            if (mLastRequest != null && !requests.contains(mLastRequest)) {
+                requests.add(mLastRequest);
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Pushes every value of the request, then requests the URL. Synchronized so that the values of
+     * two requests are never mixed on their way to the service. Exceptions in the first
      * block are logged, those in the second are dropped, and the error listener is registered
      * even when MakeUrl failed.
      */
-    private void startToMakeUrl() {
+    private synchronized void startToMakeUrl(final DrmRequest request) {
         AdoLog.d(TAG, "startToMakeUrl");
         try {
 
         
-                mRemoteAdoDrm.setVideoPath(mVideoPath);
-                mRemoteAdoDrm.setToken(mToken);
+                mRemoteAdoDrm.setVideoPath(request.mVideoPath);
+                mRemoteAdoDrm.setToken(request.mToken);
                 mRemoteAdoDrm
-                        .setOperatorsId(mOperatorId);
-                mRemoteAdoDrm.setTokenType(mTokenType);
-
-                mRemoteAdoDrm.setSingleFile(SingleFileFlag);
-                mRemoteAdoDrm.setMediaSourceType(mMediaSourceType);
+                        .setOperatorsId(request.mOperatorId);
+                mRemoteAdoDrm.setTokenType(request.mTokenType);
+
+                mRemoteAdoDrm.setSingleFile(request.mSingleFile);
+                mRemoteAdoDrm.setMediaSourceType(request.mMediaSourceType);
                 // Token and source type go to the service both through their setters and as
                 // MakeUrl arguments. The callback stub runs on a binder thread, so it posts the
-                // result instead of calling mICallback directly.
-                mRemoteAdoDrm.MakeUrl(mToken, mMediaSourceType,
-                        mediaSourceParams, new IDrmCallback.Stub() {
+                // result instead of calling the request's callback directly.
+                mRemoteAdoDrm.MakeUrl(request.mToken, request.mMediaSourceType,
+                        request.mParams, new IDrmCallback.Stub() {
                             @Override
                             public void onComplete(String result, int code)
                                     throws RemoteException {
+                                synchronized (mUnansweredRequests) {
+                                    mUnansweredRequests.remove(request);
+                                }
                                 postEventFromService(DrmManagerClient.this,
                                         MSG_FROM_SERVICE_CALLBACK, code, 0,
-                                        result);
+                                        new Object[] { request.mCallback, result });
                             }
                         });
 
@@ -273,21 +329,27 @@
     public void MakeUrl(String token, int mediaSourceType,
             MediaSourceParams params, ICallback iCallback) {
 
-        // Each call replaces the previous request values and callback.
+        // Each call replaces the stored values; earlier requests keep their own copies.
         mMediaSourceType = mediaSourceType;
         mToken = token;
         mediaSourceParams = params;
         mICallback = iCallback;
+        DrmRequest request = new DrmRequest(this);
+        // Recorded before the proxy is checked, so a connection made meanwhile cannot miss it.
+        synchronized (mUnansweredRequests) {
+            mUnansweredRequests.add(request);
+            mLastRequest = request;
+        }
         // A non-null proxy means onServiceConnected has already run, so no new binding is needed.
         if (mRemoteAdoDrm != null) {
-            startToMakeUrl();
+            startToMakeUrl(request);
         } else {
             binderAdoDrmService();
         }
     }
     /**
-     * MakeUrl overwrites mToken and mMediaSourceType with its own arguments, so setToken and
-     * setMediaSourceType have no lasting effect when they are called before it.
+     * MakeUrl overwrites mToken and mMediaSourceType with its own arguments before it copies them
+     * into the request, so setToken and setMediaSourceType do not affect any request.
      */
     public void setToken(String token) {
         mToken = token;
@@ -327,6 +389,11 @@
         .shutDown();
         }
         } finally {
+            // Forgotten here so that a later MakeUrl does not send them again.
+            synchronized (mUnansweredRequests) {
+                mUnansweredRequests.clear();
+                mLastRequest = null;
+            }
             if (mBound) {
                 mBound = false;
                 // Clearing the proxy makes a later MakeUrl bind again instead of using the
